When the settings record arrives, this callback copies its fields into the app preferences, but it leaves no trace of when that happened. The message-only callback, which probably reports a failed fetch, is ignored entirely. The app therefore cannot tell fresh settings from ones left over from an old run, or see that the last refresh failed and why. It should keep a small record beside the settings: the time they were last stored, and the time and message of the last failure. Existing preference keys and values must stay unchanged.

Today the two-argument callback checks the incoming key against one encoded name. If it matches, the callback runs a long series of guarded writes. Each write checks `record.containsKey(...)`, then calls `activity.appPrefs.edit().putString(..., record.get(...).toString()).commit()`. The message-only `a(String message)` has an empty body, and so does `b(...)`. Whatever arrives through the message-only path is dropped, and the success path writes the setting values and nothing about the write itself.

This gap matters because the stored settings are the only output of this class. Code that later reads them has no way to know whether they were refreshed in this session or last week. It also cannot know whether the most recent attempt failed. I take the single-string callback to be the failure report, since it carries only a message and no record. I only infer that from its shape and its place next to the record-bearing overload.

I keep the sixteen guarded writes exactly as they are. Their encoded key names stay character for character, and each still commits on its own. One option is to fold them into a single editor with one commit. That would rewrite every block, and it would change when each individual value reaches storage. That is a separate question from bookkeeping. Instead I add one more write at the very end of the matching branch, after the last guarded block and still inside `if (key.equals(...))`. It stores the current time under a new key, `PREF_SETTINGS_SAVED_AT`. Because it runs after every other commit, a saved timestamp implies that all earlier writes in the branch were already attempted.

For the failure side, `a(String message)` gets a body. It opens one editor and stores the current time under `PREF_SETTINGS_FAILED_AT` and the message under `PREF_SETTINGS_FAILURE`, then commits once. The message passes through `String.valueOf`, so a null message is stored as the text "null" rather than failing inside the callback. I chain two `putString` calls on the editor. That relies on `putString` returning the editor, which the existing `edit().putString(...).commit()` chain suggests, though the type of `appPrefs` is probably the platform preferences and still has to be checked.

All three new values are strings and go through `putString` and `commit`, the only preference calls this class already makes. A small private `now()` helper returns `String.valueOf(System.currentTimeMillis())` and serves both the success and failure paths. The three key names are plain constants on the class, so other code in the package can read them without repeating the literals. They are new keys and touch none of the existing ones, so any saved data or server expectation built on the current keys keeps working.

A successful save does not clear the failure entries. That is deliberate. A reader decides which event is more recent by comparing the two timestamps, which also keeps the last failure message around for diagnosis after a later success. `b(...)` stays empty, because nothing in these lines says what it reports. Recording anything there would be guesswork.

Take some edge cases. If the incoming key does not match, nothing is written, as today, and no timestamp is recorded either. If the key matches but the record contains none of the expected fields, no setting is written, yet the saved-at time is still stored. That is right, because a matching record did arrive and was processed. If a `record.get(...)` value is null, the existing `toString()` throws before the timestamp line, so no success is recorded for a save that did not finish.

As an example, take a call `a("timeout")` at time 1700000000000. Today it leaves the preferences untouched. Afterwards the preferences hold "1700000000000" under the failed-at key and "timeout" under the failure key. A matching record with a few known fields leaves those fields as today, plus a saved-at entry holding the current millisecond time. A test should stub the preferences editor and pin three things. The saved-at key is written exactly once and only after the field writes for a matching key. Nothing new is written for a non-matching key. `a(...)` writes both failure keys, and writes "null" for a null message.

@@ -4,7 +4,16 @@
 
 import java.util.HashMap;
 
+/**
+ * Stores the settings record delivered to the home screen and keeps a small
+ * bookkeeping trail next to it: when the settings were last stored, and when
+ * and why the last attempt to fetch them failed.
+ */
 class SettingsSaveCallback implements okhttp3.g {
+    static final String PREF_SETTINGS_SAVED_AT = "settings_saved_at";
+    static final String PREF_SETTINGS_FAILED_AT = "settings_failed_at";
+    static final String PREF_SETTINGS_FAILURE = "settings_failure";
+
     final HomeActivity activity;
 
     SettingsSaveCallback(HomeActivity activity) {
@@ -12,7 +21,13 @@
     }
 
     @Override
-    public void a(String message) { }
+    public void a(String message) {
+        String failedAt = now();
+        activity.appPrefs.edit()
+                .putString(PREF_SETTINGS_FAILED_AT, failedAt)
+                .putString(PREF_SETTINGS_FAILURE, String.valueOf(message))
+                .commit();
+    }
 
     @Override
     public void a(String key, HashMap<String, Object> record) {
@@ -65,7 +80,16 @@
             if (record.containsKey(StringDecoder.decode(""))) {
                 activity.appPrefs.edit().putString(StringDecoder.decode(""), record.get(StringDecoder.decode("")).toString()).commit();
             }
+            activity.appPrefs.edit().putString(PREF_SETTINGS_SAVED_AT, now()).commit();
         }
+    }
+
+    /**
+     * Current wall-clock time in milliseconds, stored as a string so it sits
+     * alongside the other string-valued settings.
+     */
+    private static String now() {
+        return String.valueOf(System.currentTimeMillis());
     }
 
     @Override
